The prevent-mode controller does not manage its settings watch cleanly across the service lifecycle. A second init without onDestroy creates a new observer, but the earlier content observer stays registered and can no longer be reached. After onDestroy, a change notification that is already queued can still restart the service. Unregistration is silently skipped when the content observer's back-reference is gone. A setting change between the first start check and registration is missed. The watch should be released completely on destroy and before re-init, and the first start check should come after registration.

The controller exists to keep PreventModeService running in step with a watched setting. init calls startPreventModeService once, builds a PreventSettingsObserver, attaches a ServiceCallback, and registers a SettingsContentObserver on a main-looper handler while holding the observer's lock. onDestroy takes the same lock, reads the content observer, follows its observerRef back to a settings observer, and unregisters through that object's context. Each part works on its own. The weakness is in how they fit together over the service lifecycle.

The first gap is re-initialisation. init overwrites this.settingsObserver with a fresh PreventSettingsObserver every time it runs, and nothing releases the old one first. Suppose init is called twice before any onDestroy. Under the present lines two SettingsContentObservers are registered. The first is reachable only from the observer that the field no longer points to. Each change then reaches two ServiceCallbacks and calls startService twice. When onDestroy finally runs, it unregisters only the second content observer, so the first stays registered for as long as the process lives. It keeps starting the service on every change even though the controller has been destroyed.

The second gap is what onDestroy leaves behind. It unregisters the content observer but does not clear contentObserver, callback or handler on the settings observer. It also keeps this.settingsObserver set. Notifications arrive through a main-looper handler, so one that was posted just before unregistration can still be dispatched afterwards. That notification probably reaches the callback, the callback still finds the controller, and startPreventModeService starts the service that is being torn down. The weak reference in ServiceCallback does not help here, because the service most likely still holds the controller at that point.

The third gap is the unregistration itself. onDestroy gets its context only from settingsContentObserver.observerRef.get(). If that referent is gone, or its context is null, nothing is unregistered and no fallback is tried. The controller has its own context, which it already uses to start the service, so that is a natural second choice.

The last gap is ordering in init. The start check runs before the content observer exists. If the auth state changes between that check and register(), no notification is ever delivered for it, and the service stays in whatever state the first check chose until some later change happens.

I plan one private releaseObserver method that does the teardown under the observer's lock. It takes the context from the referenced observer when that is available and otherwise uses this.context, then unregisters. It sets contentObserver to null, and it also sets callback and handler to null. Clearing contentObserver matters because init only registers when that field is null, so a released observer is left in a state where a new registration would really happen. Clearing the callback removes the observer's link back to this controller. onDestroy and init both call this method, so the teardown logic lives in one place instead of being copied into init.

onDestroy sets this.settingsObserver to null before it releases the observer. ServiceCallback.onChanged checks that field as well as the weak reference, so a notification that is already queued finds a torn-down controller and does not start the service. I prefer this guard over relying only on callback being cleared. Whether the content observer reads callback again on every change or caches it depends on code outside this class, so clearing callback is probably enough but not certain. The field check depends only on this class. I am making settingsObserver volatile so that a teardown on one thread is seen by a notification handled on the main thread. The field stays public and keeps its type, so any code that reads it still compiles. The one difference that can be observed from outside is that the field is null after onDestroy, where it used to keep pointing at a dead observer.

init now releases any previous observer first. It then builds and registers the new one under the lock as before, assigns the field, and calls startPreventModeService last. With that order, a change that lands while registration is in progress is still covered. If the notification arrives before the field is assigned on a first init, onChanged skips it, but the final start check reads the current state anyway. If it arrives after, it just triggers one more start. A duplicate start is harmless, as the existing comment in startPreventModeService says. When init and onChanged both run on the main thread, none of this overlap can happen.

I considered keeping the old observer on re-init and only swapping its callback. That would save one register and unregister pair. But init builds a new PreventSettingsObserver from this.context every time, and the rest of the class treats the observer as belonging to a single init. Releasing the old one and starting fresh fits that better. I also considered handling teardown through the callback's onCleared hook. That method currently does nothing, and when it gets called is decided elsewhere, so it is not a reliable place to unregister.

For the edge cases: onDestroy without init finds a null field and does nothing, as it does today. A second onDestroy finds null and does nothing, where it used to try to unregister an already unregistered observer again. If both the referenced context and the controller's context are null, nothing can be unregistered, but contentObserver is still cleared. In that situation registration could not have reached a resolver in the first place. init, onDestroy, init again gives a clean registration each time, because the first release already left the old observer empty. The comment at the top of the class and the comment about the shared lock in init both describe the old behaviour, so both need rewording.

Tests should cover a few cases. After init, init, onDestroy, exactly two unregister calls should happen, and no content observer should remain registered. After onDestroy, calling onChanged directly on the captured ServiceCallback should not call startService, while the same call before onDestroy should. When observerRef.get() returns null, unregistration should still happen through the controller's context. And when the auth state equals the zen-off value, init should still register the observer without starting the service.

@@ -1,10 +1,11 @@
 /*
  * Service lifecycle hook that starts PreventModeService when the auth state allows, and tries
- * again each time the watched setting changes. init starts the service once and creates a
- * PreventSettingsObserver. It gives that observer a ServiceCallback and registers its content
- * observer on the main looper if none exists yet. onDestroy unregisters the content observer
- * through the context of the settings observer. The callback reaches the controller only through a
- * weak reference.
+ * again each time the watched setting changes. init releases any observer left from an earlier
+ * init, creates a PreventSettingsObserver, gives it a ServiceCallback and registers its content
+ * observer on the main looper, then starts the service once. onDestroy unregisters the content
+ * observer, falling back to the controller's context, and clears the observer's state so changes
+ * that are still queued no longer start the service. The callback reaches the controller only
+ * through a weak reference.
  */
 package com.hihonor.systemmanager.preventmode;
 
@@ -25,7 +26,8 @@
 
 public final class PreventModeController implements ServiceCallbacks {
     public final Context context;
-    public PreventSettingsObserver settingsObserver;
+    /** Null before init and after onDestroy; callbacks skip the start while it is null. */
+    public volatile PreventSettingsObserver settingsObserver;
 
     public static final class ServiceCallback extends PreventListener.PreventCallback {
         /**
@@ -41,7 +43,9 @@
         @Override
         public final void onChanged() {
             PreventModeController preventModeController = this.controllerRef.get();
-            if (preventModeController != null) {
+            // A change already queued on the main looper can still arrive after onDestroy; a
+            // controller without a settings observer is torn down and must not restart the service.
+            if (preventModeController != null && preventModeController.settingsObserver != null) {
                 // Every settings change tries a start, and the state check in
                 // startPreventModeService decides whether it happens.
                 preventModeController.startPreventModeService();
@@ -75,12 +79,16 @@
 
     @Override
     public final void init() {
-        startPreventModeService();
+        // A second init without onDestroy would otherwise leave the earlier content observer
+        // registered with nothing left to reach and unregister it.
+        PreventSettingsObserver previousObserver = this.settingsObserver;
+        if (previousObserver != null) {
+            releaseObserver(previousObserver);
+        }
         PreventSettingsObserver preventSettingsObserver = new PreventSettingsObserver(this.context);
-        this.settingsObserver = preventSettingsObserver;
         ServiceCallback serviceCallback = new ServiceCallback(this);
         // Setting the callback and registering run under the observer's lock, the same lock
-        // onDestroy takes, so registration and unregistration do not interleave.
+        // the release in onDestroy takes, so registration and unregistration do not interleave.
         synchronized (preventSettingsObserver) {
             preventSettingsObserver.callback = serviceCallback;
             if (preventSettingsObserver.contentObserver == null) {
@@ -91,6 +99,10 @@
                 settingsContentObserver.register();
             }
         }
+        this.settingsObserver = preventSettingsObserver;
+        // The first start check runs after registration, so a change that lands while the
+        // observer is being set up is not missed.
+        startPreventModeService();
     }
 
     @Override
@@ -100,24 +112,40 @@
     @Override
     public final void onDestroy() {
         PreventSettingsObserver preventSettingsObserver = this.settingsObserver;
+        // Dropping the reference first makes callbacks that are still queued skip the start.
+        this.settingsObserver = null;
         if (preventSettingsObserver != null) {
-            synchronized (preventSettingsObserver) {
-                PreventSettingsObserver.SettingsContentObserver settingsContentObserver = preventSettingsObserver.contentObserver;
-                if (settingsContentObserver != null) {
-                    // The content observer reaches its settings observer through observerRef; if
-                    // that object is gone, nothing is unregistered.
-                    PreventSettingsObserver referencedObserver = settingsContentObserver.observerRef.get();
-                    if (referencedObserver != null) {
-                        Context context = referencedObserver.context;
-                        if (context != null) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            if (contentResolver != null) {
-                                contentResolver.unregisterContentObserver(settingsContentObserver);
-                            }
-                        }
+            releaseObserver(preventSettingsObserver);
+        }
+    }
+
+    private void releaseObserver(PreventSettingsObserver preventSettingsObserver) {
+        synchronized (preventSettingsObserver) {
+            PreventSettingsObserver.SettingsContentObserver settingsContentObserver = preventSettingsObserver.contentObserver;
+            if (settingsContentObserver != null) {
+                // The content observer reaches its settings observer through observerRef; if
+                // that object or its context is gone, the controller's own context is used so
+                // the registration is not left behind.
+                Context context = null;
+                PreventSettingsObserver referencedObserver = settingsContentObserver.observerRef.get();
+                if (referencedObserver != null) {
+                    context = referencedObserver.context;
+                }
+                if (context == null) {
+                    context = this.context;
+                }
+                if (context != null) {
+                    ContentResolver contentResolver = context.getContentResolver();
+                    if (contentResolver != null) {
+                        contentResolver.unregisterContentObserver(settingsContentObserver);
                     }
                 }
+                preventSettingsObserver.contentObserver = null;
             }
+            // Clearing the callback and handler drops the link back to this controller and lets
+            // a later registration on this observer start from scratch.
+            preventSettingsObserver.callback = null;
+            preventSettingsObserver.handler = null;
         }
     }
 
